The home search tests leave gaps around moving from one search to the next. They check that a query emptied before its answer arrives keeps the category words, but not that a query overtaken by another leaves that other one's goods alone. Nothing checks that clearing a finished result brings the words back, or that a search reopened after cancel starts from them. The back key check also looks only at the page from the first opening, which cancel has already hidden. Please cover these cases and keep every existing check.

The first test already holds the most delicate check here: it sets the box to 牛肉面, empties it at once, waits until goods 401 is in the cache, sleeps 200 ms, idles once more and then asserts that the page still shows the category words. That pins one kind of late answer, the one that arrives when nothing is being asked any more. It says nothing about the more ordinary case, where someone types one thing and then another before the first answer is back.

The two cases can fail separately. A page that ignores late answers only when the box is empty passes the present check. With 牛肉面 replaced by 饼干, the same page could still paint noodles over the biscuits, because the box is not empty when the noodle answer lands. I want a case that only a page comparing the answer with the current query can pass.

For that case I set 牛肉面, then 饼干 straight after, and wait for goods 401 exactly as the cleared case does. Once it is cached and the extra time has passed, the page has to contain 苏打饼干 125g and must not contain 牛肉面 anywhere. The box has to read 饼干 still. Today no such sequence is run at all; with the new case, a page that let the noodles through would show 红烧牛肉面 桶装 and fail on the 牛肉面 check.

Waiting on the cache rather than on the page matters here. If I waited only for the biscuits, the test could finish before the noodle answer ever arrived and would prove little. Goods 401 turning up is the sign that the overtaken query has been answered, and the short sleep after it gives a wrong result its chance to show. This assumes the overtaken request is still allowed to finish, as the cleared one is; that is probably so, since both leave the box by the same route, but it has to be checked when the test is first run.

The case also begins by asserting that goods 401 is not cached, as the first test does. Without that, noodles left in the cache would let the first query finish locally and the late answer would never be exercised. Both tests therefore count on App.home giving them a store without the noodles. I believe opening a home sets up the store afresh, but this is the assumption to look at first if the two tests turn out to depend on their order.

I finish that case by asking for 牛肉面 again and waiting for 酸菜牛肉面 桶装, then checking that 饼干 is gone. This guards against the opposite mistake, where a page remembers the overtaken query as something to ignore and then refuses it when it is really wanted.

The second gap is the way back from a result. In the first test the box is emptied only while the page still shows the words, so the words never have to be restored; they merely have to survive. After the noodle result appears, the test simply ends. A page that left 泡面 and its goods on screen after the box is emptied would pass today. Emptying the box there and expecting the eight category words closes that for a result that came from the backend.

A separate case does the same for a tapped word, because tapping is the other way into a result. It taps 饼干, waits for 苏打饼干 125g, empties the box and expects the words. Then it taps 矿泉水, which shows that the restored words still work and are not just drawn. I check that the box reads 矿泉水 and that 饼干 leaves the page, and I stop there, since I do not want to guess the names of the goods that a search for 矿泉水 returns.

The third gap is in the cancel and back test. After cancel it asserts that page is not shown, reopens the search without keeping what open returns, sends the back key and asserts on page again. If the home makes a new page for each opening, that last assertion looks at a page that cancel has already hidden, and it holds even if the back key does nothing. If the same page is reused, the assertion is sound. The test should not depend on which of the two the home does.

So I keep the page that the second opening returns and assert that it is hidden after the back key. The assertion on the first page stays as well, which costs nothing and covers both arrangements. With a fresh page per opening and a dead back key, the present lines give false for page.isShown() and pass; the new lines give true for the reopened page and fail, which is the right answer.

The reopened page is also a good place to check what a new search starts from. Cancel empties the box, and the present test asserts that the box reads an empty string, but it never looks at the page afterwards. The reopened page should show the category words and not whatever result was there before cancel, so I assert that before sending the key.

With these cases the category words are expected in several places, and the long literal is already written out twice. I hold it once as a constant, CATEGORIES, and move the remark about the trailing newline next to it, since that is where a reader needs it. The wait for the noodle answer moves into awaitNoodles, because two tests now need the same three steps in the same order. The expected text and the 200 ms stay as they are.

One distinction has to survive the sharing. Where the words must come back, the check has to wait, because restoring them may take a turn of the main loop; assertCategories does that and then compares. Where the words must never have left, waiting would be wrong, since it could sit through a brief wrong result and then pass. For that reason the cleared query in the first test keeps its plain assertEquals after the noodles have arrived. I considered using one waiting check everywhere for uniformity, but it would weaken the one assertion that is about timing.

@@ -39,6 +39,12 @@
 public class HomeSearchTest {
 
 	/**
+	 * What an empty query shows in store 1: its categories. App.texts ends every line with a
+	 * newline, so there is one after the last word too.
+	 */
+	private static final String CATEGORIES = "矿泉水\n果汁\n碳酸饮料\n饼干\n膨化食品\n洗护\n文具\n泡面\n";
+
+	/**
 	 * Backend.server() is called once before any test, so the backend object exists before a home
 	 * is opened.
 	 */
@@ -55,25 +61,24 @@
 		// Only the first categories are loaded; instant noodles come through the backend's search.
 		assertNull(StoreCache.getInstence().getStore().getGoods("401"));
 		final SearchPage page = open(home);
-		// App.texts ends every line with a newline, so the expected text has a trailing newline
-		// after the last word.
-		assertEquals("矿泉水\n果汁\n碳酸饮料\n饼干\n膨化食品\n洗护\n文具\n泡面\n", App.texts(page));
+		assertEquals(CATEGORIES, App.texts(page));
 		// A query cleared before its result comes keeps the words.
 		searchBox(home).setText("牛肉面");
 		searchBox(home).setText("");
-		// The query was emptied before its answer arrived. After the answer fills the cache, the
-		// sleep and the always-true idle give a late result time to reach the page, which must
-		// still show the words.
-		App.idleUntil(() -> StoreCache.getInstence().getStore().getGoods("401") != null);
-		Thread.sleep(200);
-		App.idleUntil(() -> true);
-		assertEquals("矿泉水\n果汁\n碳酸饮料\n饼干\n膨化食品\n洗护\n文具\n泡面\n", App.texts(page));
+		// The query was emptied before its answer arrived. The page must still show the words
+		// then, so this compares at once and does not wait for them to come back.
+		awaitNoodles();
+		assertEquals(CATEGORIES, App.texts(page));
 
 		// The goods are cached now, so this run of the query finishes. The result starts with the
 		// category heading, followed by the matching goods.
 		searchBox(home).setText("牛肉面");
 		App.idleUntil(() -> App.texts(page).contains("酸菜牛肉面 桶装"));
 		assertTrue(App.texts(page).startsWith("泡面\n红烧牛肉面 桶装\n"));
+
+		// Clearing a query whose result is shown brings the words back.
+		searchBox(home).setText("");
+		assertCategories(page);
 	}
 
 	@Test
@@ -93,9 +98,13 @@
 		Shop.byText(home.getWindow().getDecorView(), "取消").performClick();
 		assertFalse(page.isShown());
 		assertEquals("", searchBox(home).getText().toString());
-		// The page is reopened so that the back key has a shown page to close.
-		open(home);
+		// The page is reopened so that the back key has a shown page to close. It starts from the
+		// words, not from the result that was there before the cancel.
+		final SearchPage reopened = open(home);
+		assertCategories(reopened);
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The reopened page may be another one than the page the cancel has hidden already.
+		assertFalse(reopened.isShown());
 		assertFalse(page.isShown());
 	}
 
@@ -115,6 +124,41 @@
 		assertEquals(words, App.texts(open(home)));
 	}
 
+	@Test
+	public void aQueryReplacedBeforeItsResultGivesWayToTheNextOne() throws Exception {
+		Activity home = App.home("1");
+		// The noodles are not cached, so their query has to wait for the backend's answer.
+		assertNull(StoreCache.getInstence().getStore().getGoods("401"));
+		final SearchPage page = open(home);
+		searchBox(home).setText("牛肉面");
+		searchBox(home).setText("饼干");
+		// The noodles arrive while the box already asks for biscuits: they stay off the page.
+		awaitNoodles();
+		App.idleUntil(() -> App.texts(page).contains("苏打饼干 125g"));
+		assertFalse(App.texts(page).contains("牛肉面"));
+		assertEquals("饼干", searchBox(home).getText().toString());
+
+		// Asked for again, the replaced query shows its goods in place of the biscuits.
+		searchBox(home).setText("牛肉面");
+		App.idleUntil(() -> App.texts(page).contains("酸菜牛肉面 桶装"));
+		assertFalse(App.texts(page).contains("饼干"));
+	}
+
+	@Test
+	public void clearingAResultBringsTheWordsBackForAnotherTap() throws Exception {
+		Activity home = App.home("1");
+		final SearchPage page = open(home);
+		Shop.byText(page, "饼干").performClick();
+		App.idleUntil(() -> App.texts(page).contains("苏打饼干 125g"));
+		searchBox(home).setText("");
+		assertCategories(page);
+
+		// The words that came back can be tapped like the first ones.
+		Shop.byText(page, "矿泉水").performClick();
+		assertEquals("矿泉水", searchBox(home).getText().toString());
+		App.idleUntil(() -> !App.texts(page).contains("饼干"));
+	}
+
 	/** Taps the top bar's search box: the search page opens. */
 	private static SearchPage open(Activity home) throws Exception {
 		ViewGroup bar = topBar(home);
@@ -129,6 +173,22 @@
 		throw new AssertionError("no search page");
 	}
 
+	/**
+	 * Waits until the backend's answer to the noodles query has filled the cache. The sleep and the
+	 * always-true idle then give a late result time to reach the page.
+	 */
+	private static void awaitNoodles() throws Exception {
+		App.idleUntil(() -> StoreCache.getInstence().getStore().getGoods("401") != null);
+		Thread.sleep(200);
+		App.idleUntil(() -> true);
+	}
+
+	/** Waits for the page to show the words of store 1 again, and nothing else. */
+	private static void assertCategories(final SearchPage page) throws Exception {
+		App.idleUntil(() -> CATEGORIES.equals(App.texts(page)));
+		assertEquals(CATEGORIES, App.texts(page));
+	}
+
 	private static TextView searchBox(Activity home) {
 		return (TextView) topBar(home).getChildAt(1);
 	}
